When a wait in the guild scene tests runs out, the failure is a bare assertion error: it says neither what was awaited nor what the game showed instead. The check of the chairman's buttons does not say which button is wrong, and a missing applicant is reported without saying who did apply. If the guild is never reached, every later test still runs on and fails somewhere unrelated.

Each of these failures should state what was expected and what was found, and later tests should say plainly that the guild was not entered. All present checks and time limits must stay.

Almost every step of these tests is a wait: the test taps something, then passes the result of `game.until` to `assertTrue`. When the wait runs out, `assertTrue` receives false and throws an `AssertionError` with no message. The stack trace gives a line, and that is all. For a scene driven by taps at fixed coordinates and by answers that arrive later, the line is the least interesting part. What I want to know is which text, list or count was there when the time was up.

`expectNotice` shows the cost best, because several tests share it. Suppose it waits for a success text and the game shows a refusal instead. At present the comparison is false until 5000 runs out, and the failure contains neither text. The trace leads to the shared helper first, and I have to climb to the caller to learn even which resource was wanted. Under the new lines the same run ends with `waited for the notice "…", found "…"`, with the wanted text in the first quotes and the refusal in the second. That is normally enough to tell a refused action from a notice that never came.

The obvious remedy is the form of `assertTrue` that takes a message, but it has a trap here. Java evaluates arguments from left to right, so a message that includes `SocialGame.notice()` or `members()` is built before `game.until` starts to wait. It would report the state from before the wait, which is worse than no message, since it looks trustworthy. A fixed message would be safe but would give only half of what is needed, the expectation without the finding.

So I add a small helper, `reached`, that takes the outcome of the wait, a description of what was expected, and a `Supplier<String>` for what was found. The supplier is asked only when the outcome is false, therefore after the wait and never on a passing run. The calls to `game.until` stay as they are, with their conditions and limits, inside the new call. I prefer that to a helper that takes the condition and does the waiting itself, because it leaves the harness call in plain sight and does not tie the tests to another functional interface for conditions.

The supplier must not fail by itself, or it would replace the useful message with an exception of its own. This matters most in `open`. Its condition asks for `members()` only once the scene is a `GuildScene`, and the description follows the same order: it prints the scene, and adds the members only under the same `instanceof` test. If the tap on the main menu goes nowhere, the message gives the scene that is still there. If the guild opens with two members instead of three, it gives those two names. The popup, the upgrade layer and the ranking layer can each be null, so their descriptions test for that before saying anything else.

There is a second weakness in `open`. It assigns `game` before the guild has been reached, and `game` being non-null is the only sign it uses to skip the entry. If the first wait fails, the next test finds `game` set, skips the whole block and starts tapping in whatever scene is there. One real failure then turns into a row of misleading ones, each pointing at a different line.

I keep a separate flag, `entered`, that is set only after the wait has succeeded. A later call that finds the game started but the flag unset throws at once and points to the test that started the game. The alternative is to leave `game` null after a failed entry so that the next test tries again. That would start a second game on top of the static state of the first, `SociatyLayer.instance` among it, and I don't trust that to be clean. If `SocialGame.start` itself throws, `game` stays null and the next test tries to start again, as it does now.

This does change one thing a reader of results may notice. Today, if the members arrive just after the limit, the first test fails but later ones might still pass. Afterwards they all fail with the same short explanation. I think that is right, since the entry is the premise of every test that calls `open`, and a result obtained after a failed premise says little.

The search is awaited in two places, in the first test and in `searchAndOpen`, with the same comparison and the same limit of 5000. I give both one helper, `expectFound`. Take a search for `Maya` that leaves the list holding Tomas and Maya. The comparison with a list of one name is false, and the present lines fail without a word. The new ones say `waited for a search to find only Maya, found [Tomas, Maya]`, so it is plain that the list was not narrowed. An empty list prints as `[]`, which points to a search that matched nobody.

The check of the buttons is no wait, but it has the same fault. It runs over 1 to 5 and expects a touchable button for each number below 5. If button 3 is closed, JUnit reports that true was expected and false found, without the number. With the index in the message it reads as `button 3 touchable`, followed by the same two values. The comparison itself does not change.

`answer` already names the applicant it could not find, but not the rows it looked through. I collect the names on the way and add them to the error, so an empty list, a list of others and a misspelt name can be told apart. The loop still returns at the first match, and taps the same button.

In the applications test there is also the search for the dialog that follows an accepted application. If no active `InfoDialog` is among the children, `joined` remains null and goes straight into `SocialGame.get`, which probably fails with something about reflection or a null. I put an assertion before it that says no active dialog was there. The waits on the list go through `expectApplied`, which prints how many entries there were. The last count comes from `searchInfo.totalCount` and gets its own description, since it is the count the new request brings and not the size of the list.

The remaining waits concern things that open or close: the member's menu, the upgrade dialog, the donation dialog, the question before dissolving. There is less state to show, but a missing object and an inactive one are different faults, and I keep them apart where the condition does. Leaving these bare would only make the next failure depend on which style its line happens to use.

One limit remains. The description is read a moment after the wait ends, so in principle a late answer could make it show the very state that was wanted. That would itself be informative, as it points to a limit that is too tight. No passing run should behave differently, because `reached` does nothing when the wait succeeds. These are tests themselves, so I would not write tests for them; a useful check by hand is to expect a wrong name or count for a moment and read the message, and to make the entry fail once to see that the later tests name the cause.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,16 +48,34 @@
         return SocialGame.<ImageLabel[]>get(layer(), "actionButtons")[i];
     }
 
+    /** Fails unless the wait ended in time; what was found is read only then, after the wait. */
+    private static void reached(boolean inTime, String expected, Supplier<String> found) {
+        if (!inTime) {
+            throw new AssertionError("waited for " + expected + ", found " + found.get());
+        }
+    }
+
     private static void expectNotice(int text) {
-        assertTrue(game.until(() -> SocialGame.notice().equals(ResourceLoader.getStringResource(text)), 5000));
+        String wanted = ResourceLoader.getStringResource(text);
+        reached(game.until(() -> SocialGame.notice().equals(wanted), 5000),
+                "the notice \"" + wanted + "\"", () -> "\"" + SocialGame.notice() + "\"");
         SocialGame.closeNotice();
     }
+
+    /** Whether the guild was reached; open() enters it only once for all the tests. */
+    private static boolean entered;
 
     private static void open() throws Exception {
         if (game == null) {
             game = SocialGame.start("npc4");
             game.tap(128, 232); // the main menu's guild button
-            assertTrue(game.until(() -> game.scene() instanceof GuildScene && members().size() == 3, 5000));
+            reached(game.until(() -> game.scene() instanceof GuildScene && members().size() == 3, 5000),
+                    "the guild scene with 3 members",
+                    () -> game.scene() + (game.scene() instanceof GuildScene ? " with " + members() : ""));
+            entered = true;
+        }
+        if (!entered) {
+            throw new AssertionError("the guild was not entered by the test that started the game; see its failure");
         }
     }
 
@@ -72,29 +91,39 @@
         assertEquals("0", values[3].getText());
         assertEquals(3, layer().myPosition);
         for (int i = 1; i < 6; i++) {
-            assertEquals(i < 5, (boolean) SocialGame.<Boolean>get(button(i), "touchable")); // all but leave
+            assertEquals("button " + i + " touchable",
+                    i < 5, (boolean) SocialGame.<Boolean>get(button(i), "touchable")); // all but leave
         }
         game.tap(691, 435); // search, nothing typed: the field wants a member's name
-        assertTrue(game.until(() -> SocialGame.notice().equals("请输入要查找的成员名字。"), 3000));
+        reached(game.until(() -> SocialGame.notice().equals("请输入要查找的成员名字。"), 3000),
+                "the notice asking for a member's name", () -> "\"" + SocialGame.notice() + "\"");
         SocialGame.closeNotice();
         game.tap(538, 434);
         SocialGame.type("Maya");
         game.tap(691, 435); // search
-        assertTrue(game.until(() -> members().equals(java.util.Arrays.asList("Maya")), 5000));
+        expectFound("Maya");
     }
 
     private static ImageLabel menuButton(int i) {
         Object menu = SocialGame.get(layer().memberList.popup, "menu");
         return SocialGame.<ImageLabel[]>get(menu, "managerButtons")[i];
+    }
+
+    /** Waits until the member list holds the member named and nobody else. */
+    private static void expectFound(String name) {
+        reached(game.until(() -> members().equals(java.util.Arrays.asList(name)), 5000),
+                "a search to find only " + name, () -> members().toString());
     }
 
     private static void searchAndOpen(String name) {
         game.tap(538, 434);
         SocialGame.type(name);
         game.tap(691, 435);
-        assertTrue(game.until(() -> members().equals(java.util.Arrays.asList(name)), 5000));
+        expectFound(name);
         game.tap(290, 190); // the row
-        assertTrue(game.until(() -> layer().memberList.popup != null && layer().memberList.popup.isActive(), 3000));
+        reached(game.until(() -> layer().memberList.popup != null && layer().memberList.popup.isActive(), 3000),
+                "the menu of " + name + " to open",
+                () -> layer().memberList.popup == null ? "no menu" : "it not active");
     }
 
     /** A member's row opens the chairman's menu: befriend Maya, chat with her, make her an officer, then kick her (the chairman outranks her). */
@@ -103,12 +132,14 @@
         open();
         searchAndOpen("Maya");
         SocialGame.tap(menuButton(3)); // add friend
-        assertTrue(game.until(() -> SocialGame.dialog().equals(ResourceLoader.getStringResource(R.string.add_friend_suc)), 5000));
+        reached(game.until(() -> SocialGame.dialog().equals(text(R.string.add_friend_suc)), 5000),
+                "the dialog \"" + text(R.string.add_friend_suc) + "\"", () -> "\"" + SocialGame.dialog() + "\"");
         SocialGame.closeDialog();
         searchAndOpen("Maya");
         int maya = ((ClubItemSource) SocialGame.<List<?>>get(layer(), "memberEntries").get(0)).id;
         SocialGame.tap(menuButton(4)); // private chat
-        assertTrue(game.until(() -> ChatCommon.filterMode == 3, 3000));
+        reached(game.until(() -> ChatCommon.filterMode == 3, 3000),
+                "the private chat, filter mode 3", () -> "mode " + ChatCommon.filterMode);
         assertEquals(maya, (int) SocialGame.get(ChatWindow.class, "friendId"));
         game.tap(ChatLayout.barX + 5, ChatLayout.barY + 5);
         searchAndOpen("Maya");
@@ -122,13 +153,22 @@
 
     /** Taps button i (0 agree, 1 refuse) of the application row of the player named. */
     private static void answer(String name, int i) {
+        List<String> applied = new ArrayList<>();
         for (Object row : SocialGame.<List<?>>get(SocialGame.<ClubInfoDialog>get(layer(), "addMemberLayer").infoPanel.memberList, "items")) {
-            if (name.equals(SocialGame.<ClubItemSource>get(row, "member").name)) {
+            String applicant = SocialGame.<ClubItemSource>get(row, "member").name;
+            if (name.equals(applicant)) {
                 SocialGame.tap(SocialGame.<ImageLabel[]>get(row, "buttons")[i]);
                 return;
             }
-        }
-        throw new AssertionError(name + " has not applied");
+            applied.add(applicant);
+        }
+        throw new AssertionError(name + " has not applied, only " + applied);
+    }
+
+    /** Waits until the applications list has as many entries as given. */
+    private static void expectApplied(int count) {
+        reached(game.until(() -> layer().applyEntries.size() == count, 5000),
+                "an applications list of " + count, () -> "one of " + layer().applyEntries.size());
     }
 
     /** The applications list (Lina and Chen applied): agree to Lina, who joins, and refuse Chen, who leaves the list. */
@@ -136,25 +176,29 @@
     public void c0_applications() throws Exception {
         open();
         SocialGame.tap(button(2));
-        assertTrue(game.until(() -> layer().applyEntries.size() == 2, 5000));
+        expectApplied(2);
         game.frames(5);
         answer("Lina", 0);
-        assertTrue(game.until(() -> members().contains("Lina"), 5000));
+        reached(game.until(() -> members().contains("Lina"), 5000),
+                "Lina among the members", () -> members().toString());
         InfoDialog joined = null;
         for (Object child : game.scene().root.children) {
             joined = child instanceof InfoDialog && ((InfoDialog) child).isActive() ? (InfoDialog) child : joined;
         }
+        assertTrue("no active dialog after Lina joined", joined != null);
         assertEquals(ResourceLoader.getStringResource(R.string.addMember_successTips), SocialGame.get(joined, "message"));
         SocialGame.tap(joined.okButton);
-        assertTrue(game.until(() -> layer().applyEntries.size() == 1, 5000));
+        expectApplied(1);
         game.frames(5);
         answer("Chen", 1);
         expectNotice(R.string.deleteApplyMemberOK);
-        assertTrue(game.until(() -> layer().searchInfo.totalCount == 0, 5000)); // the list asked again
+        reached(game.until(() -> layer().searchInfo.totalCount == 0, 5000), // the list asked again
+                "a total of 0 applications", () -> "a total of " + layer().searchInfo.totalCount);
         assertEquals(0, layer().applyEntries.size());
         ClubInfoDialog dialog = SocialGame.get(layer(), "addMemberLayer");
         SocialGame.tap(SocialGame.get(dialog, "sprite")); // close
-        assertTrue(game.until(() -> !dialog.isActive(), 3000));
+        reached(game.until(() -> !dialog.isActive(), 3000),
+                "the applications dialog to close", () -> "it still active");
     }
 
     private static String text(int id) {
@@ -163,7 +207,9 @@
 
     private static void upgrade() {
         SocialGame.tap(button(3));
-        assertTrue(game.until(() -> layer().upgradeLayer != null && layer().upgradeLayer.isActive(), 3000));
+        reached(game.until(() -> layer().upgradeLayer != null && layer().upgradeLayer.isActive(), 3000),
+                "the upgrade dialog to open",
+                () -> layer().upgradeLayer == null ? "no dialog" : "it not active");
         SocialGame.tap(SocialGame.<ImageLabel[]>get(layer().upgradeLayer.rankList, "buttons")[0]); // confirm
     }
 
@@ -179,7 +225,8 @@
         assertEquals("", SocialGame.<TextLabel[]>get(dialog, "inputFields")[1].getText());
         assertTrue(!buttons[0].touchable);
         SocialGame.tap(buttons[1]); // cancel
-        assertTrue(game.until(() -> !layer().contributionLayer.isActive(), 3000));
+        reached(game.until(() -> !layer().contributionLayer.isActive(), 3000),
+                "the donation dialog to close", () -> "it still active");
     }
 
     /** Upgrading without the funds is refused; donating more gold than the player has sends only what he has; then the upgrade goes through. */
@@ -206,8 +253,9 @@
     public void d_ranking() throws Exception {
         open();
         game.tap(330, 370);
-        assertTrue(game.until(() -> GuildLayer.instance != null
-                && SocialGame.<List<?>>get(GuildLayer.instance.listPanel, "entries").size() > 0, 5000));
+        reached(game.until(() -> GuildLayer.instance != null
+                && SocialGame.<List<?>>get(GuildLayer.instance.listPanel, "entries").size() > 0, 5000),
+                "guilds in the ranking", () -> GuildLayer.instance == null ? "no ranking" : "an empty list");
         game.tap(760, 26);
     }
 
@@ -216,7 +264,8 @@
     public void e_dissolve() throws Exception {
         open();
         SocialGame.tap(button(4));
-        assertTrue(game.until(() -> NetPanels.panelB.isActive(), 3000));
+        reached(game.until(() -> NetPanels.panelB.isActive(), 3000),
+                "the question before dissolving", () -> "its panel not active");
         SocialGame.tap(SocialGame.<ImageLabel[]>get(NetPanels.panelB, "buttons")[0]); // yes
         expectNotice(R.string.dissolve_successTips);
         assertEquals(0, FXDDTActivity.gameManager.attrTableA.guildId);
